Today the back-key listener on the video interstitial reaches only the layout, the player and six controls picked out by hard-coded ids. A control outside that list swallows the back key when it has focus. A layout that lacks one of those ids makes the show step crash after the owner is already marked loaded. The back key should close the ad from any view inside it, whatever controls the current layout provides.

When the show task runs, it sets `loaded` on the owner and builds the `RelativeLayout`. It attaches one `InterstitialKeyListener` to that layout, then to the `VideoPlayerView` it finds there, then to six children of `videoAdView.getView()` looked up by id: `primaryButton`, `secondaryButton`, `auxiliaryButton`, `extraButton`, `infoText` and `overlayView`. The listener works only on the view that has focus when the back key arrives. Any focusable view in the controls that is not one of those six never hears the key, and the user cannot leave the ad from it.

The lookup is also brittle. Each of the six lines calls `setOnKeyListener` straight on the result of `findViewById`. Suppose a controls layout has no `extraButton`. Today that lookup returns null and `run` throws a NullPointerException at that line. By then the owner is already marked loaded, yet the layout has not been added over the banner and no playback poll has been posted. Under the new lines the same layout runs through: every view the controls really hold gets the listener, and nothing looks up the missing id. Take another case, a controls layout with one more button whose id is not in the list. Today that button gets no listener. Under the new lines it gets one, because the listener follows the view tree and not the ids.

I want the wiring to follow the view tree. A small static helper sets the listener on a view and, when that view is a `ViewGroup`, calls itself on every child from index 0 up to `getChildCount()`. The task then calls the helper once on `insideMoPubLayout` and once on `videoAdView.getView()`. I could add null checks to each of the six id lookups instead. That would stop the crash, but the list of ids would still decide which views close the ad, and it would still drift from the layouts. Walking the tree needs no knowledge of the ids, and the walk is cheap for a handful of views.

The player no longer needs its own call, because it sits inside `insideMoPubLayout` and the walk over that layout covers it. I still look it up by id, since `PlaybackPollTask` needs the reference. The comment above that lookup says the next line throws if the player is missing. That stops being true once the next line is the tree walk, so the comment has to say what a null player means now: the poll task gets nothing to watch. The earlier `setOnKeyListener` on the bare layout stays. Setting the same listener again during the walk is harmless.

The listeners are still set before `init()` and `play()`, as now. Views that `init()` creates later are not covered, exactly as views outside the id list were not covered before. The helper walks the controls root as it stands when the task runs. If the controls already sit inside `insideMoPubLayout`, which is probably so, the second walk only sets the same listener again. The only new import is `android.view.ViewGroup`.

A test should build a controls layout without some of the six ids and check that `run` completes and posts the poll. It should also put an unlisted focusable button in the controls and check that a back key sent to it reaches the `InterstitialKeyListener`.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 final
@@ -27,17 +28,13 @@
 
 		    final VideoAdView videoAdView = new VideoAdView(task.parent.task.listener.loader.owner.getContext(), Uri.parse(task.url), new InterstitialNullCallback(this), insideMoPubLayout, task.parent.task.listener.loader.owner.getHandler(), task.parent.task.listener.loader.owner.workerExecutor, null, null, new InterstitialLayoutCallback(this, insideMoPubLayout), 0);
 		    // The player is looked up inside insideMoPubLayout, so VideoAdView must already have
-		    // added it there; otherwise findViewById returns null and the next line throws.
+		    // added it there; otherwise findViewById returns null and PlaybackPollTask has no player to poll.
 		    final VideoPlayerView videoPlayer = (VideoPlayerView)insideMoPubLayout.findViewById(ResourceIds.videoPlayer);
-		    videoPlayer.setOnKeyListener(keyListener);
-			
-		    final View controls = videoAdView.getView();
-		    controls.findViewById(ResourceIds.primaryButton).setOnKeyListener(keyListener);
-		    controls.findViewById(ResourceIds.secondaryButton).setOnKeyListener(keyListener);
-		    controls.findViewById(ResourceIds.auxiliaryButton).setOnKeyListener(keyListener);
-		    controls.findViewById(ResourceIds.extraButton).setOnKeyListener(keyListener);
-		    controls.findViewById(ResourceIds.infoText).setOnKeyListener(keyListener);
-		    controls.findViewById(ResourceIds.overlayView).setOnKeyListener(keyListener);
+
+		    // Every view of the ad, the player and whatever controls the current layout holds,
+		    // gets the back-key listener, so the key closes the ad whichever of them has focus.
+		    attachKeyListener(insideMoPubLayout, keyListener);
+		    attachKeyListener(videoAdView.getView(), keyListener);
 		    
 		    WebViewAdAdapter.logger.d("videoPlayer =videoPlayer-");
 
@@ -51,4 +48,16 @@
 		    final PlaybackPollTask ping = new PlaybackPollTask(this, videoPlayer, insideMoPubLayout);
 		    task.parent.task.listener.loader.owner.getHandler().postDelayed(ping, 100);
 	}
+
+		// Sets the listener on the view and, when it is a group, on every view below it,
+		// so controls that a layout adds or leaves out need no id of their own here.
+		private static void attachKeyListener(final View view, final View.OnKeyListener keyListener) {
+		    view.setOnKeyListener(keyListener);
+		    if (view instanceof ViewGroup) {
+		        final ViewGroup group = (ViewGroup)view;
+		        for (int i = 0; i < group.getChildCount(); i++) {
+		            attachKeyListener(group.getChildAt(i), keyListener);
+		        }
+		    }
+		}
 }
